The error dialog offers Try again the moment it appears, so a user facing a failure that needs time to clear can fire the same failing operation over and over. Callers have no way to ask for a pause. Let a caller give a wait in whole seconds when creating the dialog. During that wait Try again must not respond, and its label should show the seconds left. Afterwards it gets its normal label back and works as usual. OK must stay usable throughout. Showing a closed dialog again starts the wait afresh. Callers that give no wait must see no difference.

The dialog exists to offer a retry after an error. The constructor takes a context, a message and an OnDialogClose, and nothing in that list says when a retry makes sense. As the header comment states, Try again calls the callback and then dismisses. The button is therefore live as soon as the window is up, whatever the cause of the failure.

That suits a one-off glitch, but not a failure that needs a few seconds to clear. If the caller builds a fresh dialog after each failed attempt, which is probably the usual pattern, the user can tap through a series of attempts that all fail for the same reason. The dialog owns the button, so it is the right place to hold the retry back. A caller could delay the work inside its own onClose, but the dialog would then close and the user would see nothing explaining the pause.

I want the wait to be an optional number of seconds given at construction. It has to be known there, because ShowDialog is the constructor's final call, as its comment says. A setter on the finished object would come too late: the dialog would already be on screen with a live button.

The parameter's position needs some care. Adding it last with a default value looks simplest, but it would take the final position away from ondialogClose. Any Kotlin caller that passes the callback as a trailing lambda would then stop compiling, provided OnDialogClose allows lambda conversion, which I would still have to check. Java callers would also lose the three-argument constructor unless it were generated for them. I therefore put retryDelaySeconds before ondialogClose in the primary constructor and keep the three-argument form as a secondary constructor that passes 0. Both call styles keep working.

For the countdown I use CountDownTimer from the platform. It calls onTick at a fixed interval and onFinish at the end, which is exactly what this needs. A hand-written Handler loop would have to do the same bookkeeping for the remaining time. While the countdown runs, btnTryAgain is disabled, so taps on it do not reach its click listener. I prefer that to a check inside the listener, because a disabled view also reports its state to accessibility services.

The label needs three details. The normal text comes from the layout, so I read it into retryLabel during construction, before the first show, and put it back in onFinish. The remaining time is rounded up to whole seconds, because rounding down would show 0 during the last second while the button is still locked. The first onTick is delivered through the message queue after start returns, so I also write the full wait into the label directly. Otherwise the plain label could appear for a moment on a button that does not respond.

Take a wait of 3 seconds and a layout label of "Try again". Under the present constructor there is no way to express the 3, and the button reads "Try again" and accepts a tap at once. With the new code the label starts as "Try again (3)". A tick with 2990 milliseconds left gives (2990 + 999) / 1000, which is 3, and one with 1985 milliseconds left gives 2. After about three seconds onFinish restores "Try again" and enables the button.

Now take a caller using the three-argument constructor. The delay is 0, so StartRetryCountdown returns before it touches the button: no timer is created, and neither the label nor the enabled state changes. A negative delay takes the same path, since the condition is retryDelaySeconds <= 0. I treat it as no wait instead of throwing, because an error dialog that fails on construction would hide the error it is meant to show.

ShowDialog is public, so it can be called again later. If the dialog was closed in between, the wait should start again, because the user is looking at a newly presented error. If the dialog is still on screen, a second call should not lock a button that has already become available. I therefore read isShowing before calling show and start the countdown only when the dialog was not showing. The start comes after show inside the existing try block, so if show throws, the exception is printed as before and no timer is left running.

The timer also has to stop when the dialog goes away early. CloseDialog and the OK button both dismiss while a countdown may be running, so each cancels it first. Try again needs no such step, because it only responds once the countdown has finished. The dialog property is public too, so other code could dismiss it directly. In that case the timer only updates the label of a closed dialog until the wait runs out, and a new show cancels it before starting another.

I considered a dismiss listener as a single place for the cancellation. However, the platform delivers that callback through a message, so a dismiss followed at once by a new show could cancel the new countdown and leave the button locked. A caller that sets its own listener on the public dialog would also silently replace mine. Two explicit calls are easier to follow and avoid both problems.

A test should pin down several things. With no wait, Try again is enabled with its layout label as soon as the constructor returns. With a wait of 3, it is disabled and its label ends in "(3)", OK still closes the dialog, and after the main looper advances past three seconds the label is restored and a tap reaches onClose once. Closing and showing again should bring back "(3)", while calling ShowDialog on a dialog already on screen after the wait should leave the button enabled. The header comment and the comment on ShowDialog should also describe the wait, since they document how the dialog behaves.

@@ -3,12 +3,14 @@
  * two actions. The window setup matches the removal dialog: no title, wrap-content size and a
  * transparent background, with views looked up only after the layout is set. Try again calls the
  * OnDialogClose callback and then dismisses. OK only dismisses, so the caller is told about
- * retries and nothing else.
+ * retries and nothing else. A caller may also ask for a wait before the retry: Try again is then
+ * disabled and counts the seconds down in its label, while OK stays usable all the time.
  */
 package com.apps.motwi.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
@@ -18,7 +20,12 @@
 import com.apps.motwi.utility.interfaces.OnDialogClose
 import java.util.Objects
 
-class RetryDialogMBP(activity: Context, info: String, ondialogClose: OnDialogClose) {
+class RetryDialogMBP(
+    activity: Context,
+    info: String,
+    private val retryDelaySeconds: Int,
+    ondialogClose: OnDialogClose
+) {
     var activity: Context
     val dialog: Dialog
     lateinit var txetTitle: TextView
@@ -27,14 +34,27 @@
     lateinit var btnOk: Button
     var isValid = false
     lateinit var onDialogClose: OnDialogClose
+    private lateinit var retryLabel: CharSequence
+    private var retryCountdown: CountDownTimer? = null
+
+    /**
+     * Shows the dialog with Try again available at once.
+     */
+    constructor(activity: Context, info: String, ondialogClose: OnDialogClose) :
+            this(activity, info, 0, ondialogClose)
 
     /**
      * Exceptions from show are printed instead of propagated, so the constructor's final call
-     * cannot throw here.
+     * cannot throw here. Each new appearance of the dialog starts the retry wait again, but a call
+     * while it is already on screen does not.
      */
     fun ShowDialog() {
         try {
+            val wasShowing = dialog.isShowing
             dialog?.show()
+            if (!wasShowing) {
+                StartRetryCountdown()
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -42,8 +62,45 @@
 
     fun CloseDialog() {
         if (dialog != null && dialog.isShowing) {
+            StopRetryCountdown()
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Disables Try again for retryDelaySeconds and counts the wait down in its label. With a delay
+     * of zero or less the button is left alone.
+     */
+    private fun StartRetryCountdown() {
+        StopRetryCountdown()
+        if (retryDelaySeconds <= 0) {
+            return
+        }
+        val delayMillis = retryDelaySeconds * 1000L
+        btnTryAgain.isEnabled = false
+        // The first tick arrives only after start returns, so the full wait is shown here.
+        ShowSecondsLeft(delayMillis)
+        retryCountdown = object : CountDownTimer(delayMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                ShowSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                btnTryAgain.setText(retryLabel)
+                btnTryAgain.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun StopRetryCountdown() {
+        retryCountdown?.cancel()
+        retryCountdown = null
+    }
+
+    private fun ShowSecondsLeft(millisLeft: Long) {
+        // Rounded up, so the label never reads 0 while the button is still disabled.
+        val secondsLeft = (millisLeft + 999L) / 1000L
+        btnTryAgain.setText("$retryLabel ($secondsLeft)")
     }
 
     init {
@@ -89,6 +146,8 @@
         // actions.
         btnOk.setBackground(null)
         btnTryAgain.setBackground(null)
+        // The layout's own label is kept so that it can be restored after a countdown.
+        retryLabel = btnTryAgain.text
         // The caller's text is shown exactly as given, with nothing added.
         textInfo.setText(info)
 
@@ -100,6 +159,7 @@
         }
 
         btnOk.setOnClickListener {
+            StopRetryCountdown()
             dialog.dismiss() }
 
 
